The city search only finds a city by its pinyin. Typing Chinese such as 长沙, or 长沙市 as the page returns it, probably finds nothing. A space inside pinyin ("chang sha") breaks the match. Lower-case initials stored as the nick name are probably never matched. Hits appear in list order, so an exact or leading match can sit below cities that merely contain the text.

Search should also match the Chinese city name. It should ignore whitespace and a trailing 市, and compare nick names case-insensitively. The closest matches should be listed first. Clicking a result must still return the city shown at that position.

Today afterTextChanged builds the pattern with trim() and toUpperCase() and hands it to a new SearchListTask. In doInBackground, each entry of contactList is cast to CityItem and checked in two ways. The first is whether getFullName(), upper-cased, contains the pattern. The second is whether getNickName(), as stored and not upper-cased, contains it. Every hit goes into matches in the order of contactList. The Chinese display text, getDisplayInfo(), is never compared.

The first gap is the Chinese name. A user who types 长沙 with a Chinese keyboard compares "长沙" against "CHANGSHA" and against the nick name. Unless the nick name happens to hold the characters, and I do not expect it does, there is no hit and the list goes empty. The click handler appends 市 to the name it returns, so people will also probably type 长沙市. That cannot match either.

The second gap is whitespace. trim() only strips the ends, so "chang sha" stays "CHANG SHA" and is never contained in "CHANGSHA". Pinyin keyboards commonly insert such separators.

The third gap is the nick name. The pattern is always upper-cased while the nick name is compared as stored. If nick names are stored in lower case, which is probably the case for initials, they can never match.

The fourth gap is the result order. Typing "sha" lists every full name containing SHA in contactList order. So a city whose pinyin merely contains the syllable may come before one whose pinyin starts with it, and an exact hit gets no priority. For a list of a few hundred cities, ranking matters more than filtering.

I will put the query handling in one place, a static normalizeQuery. It drops every whitespace character, using Character.isWhitespace, which also covers the full-width space. It upper-cases the rest the same way the code already does, without a locale, under the existing DefaultLocale suppression. It also cuts a trailing 市 when at least one character comes before it, so a lone "市" is kept and still searches for itself. afterTextChanged stores this normalized text in searchString, so the empty-text case behaves as before. Input of only spaces still becomes empty, searching becomes false, and onPostExecute restores the full list.

Matching moves into matchRank. It ranks the pattern against three names: the display text, the pinyin full name and the nick name, each upper-cased inside rankOf. rankOf returns exact, prefix, contains or no match, and matchRank keeps the best of the three. I considered ranking each field separately, for example Chinese before pinyin. But a user types one script at a time, so only one field realistically matches and a per-field order adds nothing.

rankOf treats a null or empty name as no match. That is only there so that a city without a nick name cannot stop the search by calling toUpperCase on a null name. An empty pattern never reaches it, because doInBackground only ranks when the pattern is non-empty.

Ordering uses a small SearchHit holder with a fixed comparator. Hits are ordered by rank first, then by display-text length, then by original position in contactList. The position tiebreak keeps the sort deterministic and preserves the current order among equals. Within one rank, the shorter name first puts a city itself ahead of a longer name that starts with it. Collections.sort is stable anyway, but spelling out the position keeps the intent visible. I keep hits in a separate list and copy them into matches only after sorting. That way matches is filled once, in final order, and everything about handing it to onPostExecute as filterList stays as it is.

I considered sorting contactList-backed adapters or filtering inside the adapter. I rejected that because the click handler resolves positions through filterList or contactList according to inSearchMode. Whatever adapter is on screen must therefore be built over exactly the list stored in filterList. Ranking inside doInBackground and storing the ranked list as matches keeps that pairing intact. The filterList comment now says its order is the ranked one, so position N on screen is still filterList.get(N).

Cancellation also gets attention. afterTextChanged cancels an unfinished task before starting the next, and a cancelled AsyncTask never reaches onPostExecute. The loop now checks isCancelled() before each entry and returns early. A stale task then stops ranking instead of walking the whole list while the user keeps typing, and its partly filled hits are simply dropped.

Here are some examples. For 长沙市, the current code compares "长沙市" and finds probably nothing. The new code normalizes it to "长沙" and ranks the entry whose display text is 长沙 as exact. Any other name starting with 长沙 comes after it as a prefix hit. Tapping the first row returns 长沙市, exactly as a tap on that city in the full list would. For "chang sha", the current pattern "CHANG SHA" matches nothing. The new pattern "CHANGSHA" is an exact hit on the entry whose full name is changsha. For "sha", a name starting with SHA now comes before CHANGSHA, which only contains it.

The current-city row, the result code 1682, the 市 suffix rule and the placeholders are untouched. So is the preference read, so callers that start the page and read the "city" extra see no difference. The class comment needs to say that the search matches Chinese, pinyin and nick names and orders the hits, because its old wording describes plain matching.

A test should pin down several points. normalizeQuery("  chang sha ") gives "CHANGSHA". normalizeQuery("长沙市") gives "长沙", and normalizeQuery("市") gives "市". matchRank returns the exact rank for a display-text hit and the prefix rank for a leading pinyin hit. A lower-case nick name now matches upper-cased input. For a small list, the ranked order puts exact before prefix before contains and keeps list order among equals.

@@ -3,7 +3,8 @@
  * extra with result code 1682. onCreate loads the entries from CityDataLoader, patches some pinyin
  * full names, and binds the entries to the fast-scroll list. It then fills the current-city row
  * from the saved "city" preference. Each edit of the search box starts a SearchListTask, which
- * matches the typed text against every entry in the background and then swaps in an adapter over
+ * matches the typed text against the Chinese name, pinyin full name and nick name of every entry in
+ * the background, orders the hits from closest to loosest, and then swaps in an adapter over
  * either the matches or the full list. Item clicks pick filterList or contactList by inSearchMode,
  * so that flag and the adapter shown must change together.
  */
@@ -46,6 +47,8 @@
 import lib.statusbar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -67,7 +70,8 @@
     public List<CityEntry> contactList;
     /**
      * Replaced by each finished non-empty search with that task's own match list, so click
-     * positions index the list currently on screen.
+     * positions index the list currently on screen. The list is in ranked order (exact, then
+     * prefix, then contained matches), which is also the order the adapter shows.
      */
     public List<CityEntry> filterList;
     /**
@@ -285,9 +289,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed and upper-cased to compare with upper-cased full names; input of only spaces
-        // becomes empty and restores the full list.
-        searchString = searchEdit.getText().toString().trim().toUpperCase();
+        // Normalized the same way the search compares names; input of only spaces becomes empty
+        // and restores the full list.
+        searchString = normalizeQuery(searchEdit.getText().toString());
 
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older search
         // can't replace the adapter after a newer one starts.
@@ -304,8 +308,115 @@
     }
 
     /**
+     * Match ranks, best first. A search lists exact matches, then prefix matches, then matches
+     * anywhere inside a name.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Turns the search box text into the pattern a search compares with: whitespace anywhere is
+     * dropped, so "chang sha" finds changsha, letters are upper-cased, and a trailing 市 is cut off
+     * when something comes before it, so 长沙市 finds 长沙. Text of only whitespace becomes empty.
+     */
+    public static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String query = builder.toString().toUpperCase();
+        if (query.length() > 1 && query.endsWith("市")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        return query;
+    }
+
+    /**
+     * Ranks one name, upper-cased, against an already normalized pattern.
+     */
+    private static int rankOf(String name, String pattern) {
+        if (name == null || name.length() == 0) {
+            return NO_MATCH;
+        }
+        String candidate = name.toUpperCase();
+        if (candidate.equals(pattern)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(pattern)) {
+            return RANK_PREFIX;
+        }
+        if (candidate.contains(pattern)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Best rank of the pattern against the Chinese display text, the pinyin full name and the nick
+     * name of one city, or NO_MATCH when none of them holds it.
+     */
+    public static int matchRank(CityItem item, String pattern) {
+        int best = NO_MATCH;
+        int[] ranks = {
+                rankOf(item.getDisplayInfo(), pattern),
+                rankOf(item.getFullName(), pattern),
+                rankOf(item.getNickName(), pattern)
+        };
+        for (int rank : ranks) {
+            if (rank != NO_MATCH && (best == NO_MATCH || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One search match together with what it is ordered by.
+     */
+    private static final class SearchHit {
+        final CityEntry entry;
+        final int rank;
+        final int nameLength;
+        final int position;
+
+        SearchHit(CityEntry entry, int rank, int position) {
+            this.entry = entry;
+            this.rank = rank;
+            String name = entry.getDisplayInfo();
+            this.nameLength = name == null ? 0 : name.length();
+            this.position = position;
+        }
+    }
+
+    /**
+     * Better rank first; within a rank the shorter display text first, so a city comes before a
+     * longer name that starts with it; remaining ties keep the order of contactList.
+     */
+    private static final Comparator<SearchHit> HIT_ORDER = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit a, SearchHit b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.nameLength != b.nameLength) {
+                return a.nameLength < b.nameLength ? -1 : 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
+    /**
      * 后台模糊查询
      *
+     * Ranks every city against the normalized pattern and keeps the hits in ranked order.
      */
     public class SearchListTask extends AsyncTask<String, Void, String> {
         /**
@@ -330,22 +441,24 @@
             // mode.
             searching = mTextPattern.length() > 0;
             if (searching) {
-                for (CityEntry contact : contactList) {
-                    CityItem rc = (CityItem) contact;
-
-                    String fullName = rc.getFullName().toUpperCase();
-
-                    // Typing chang becomes CHANG and matches an entry whose full name is changsha;
-                    // the nick name is compared as stored, without upper-casing.
-                    boolean digitMatched = fullName.contains(mTextPattern);
-                    String nickName = rc.getNickName();
-                    boolean nickNameMatched = nickName.contains(mTextPattern);
-                    if (digitMatched ||
-
-                            nickNameMatched) {
-                        matches.add(contact);
+                // Each entry is ranked against its display text, pinyin full name and nick name,
+                // all upper-cased like the pattern; the hits are then sorted so the closest
+                // matches come first.
+                List<SearchHit> hits = new ArrayList<SearchHit>();
+                for (int i = 0; i < contactList.size(); i++) {
+                    // A cancelled task never reaches onPostExecute, so stop ranking early.
+                    if (isCancelled()) {
+                        return null;
                     }
-
+                    CityEntry contact = contactList.get(i);
+                    int rank = matchRank((CityItem) contact, mTextPattern);
+                    if (rank != NO_MATCH) {
+                        hits.add(new SearchHit(contact, rank, i));
+                    }
+                }
+                Collections.sort(hits, HIT_ORDER);
+                for (SearchHit hit : hits) {
+                    matches.add(hit.entry);
                 }
             }
             // The result value is unused; matches reach onPostExecute through the field.
